A route lambda cannot be asked, before it runs, whether it will pop the back stack or open a new screen. The only record of which ids go back and which navigate is the switch inside invoke, so any screen that wants to decide something about a button ahead of time has to copy that id list from memory. It should be possible to ask this for an id or for an existing instance without touching the controller. That answer and the actual behaviour must come from one list so they cannot disagree.

Today invoke is the only place that knows what an id means. It switches on routeId. Ids 0 to 3, 13, 14, 17 to 22 and 28 call popBackStack. The default branch does the same for any id without a case, as the comment before the switch says. The remaining ids call NavHost.navigateTo with a fixed route string, and 27 calls navigate with "history" and a RouteAction. Each branch returns Unit.INSTANCE.

The class keeps routeId and navController public, so a caller can see which id a lambda was built with. It still cannot tell what that id does without running it. Running it is not harmless, because it moves the controller.

The callers build these lambdas with bare numbers. One screen builds a close action with id 1. The session route content builds forward entries with 9, 10, 11 and 12 and back entries with 20 and 21. Suppose such code wants to pick a back arrow or a forward chevron, or treat a back entry differently from a menu entry. It would need to repeat the id table itself. That copy would silently go stale the next time an id is added here.

So the need is a query: for an id, does invoke pop or navigate? It belongs in this class and nowhere else, and it must be the very list that invoke acts on. I add a public static isBackRoute(int routeId), because the callers mostly deal in ids. I also add an instance isBackAction() that asks the same question of this.routeId, for code that only holds the lambda.

The cleaner way to write the static method is to list the ids that navigate, not the ids that pop. Those are 4 to 12, 15, 16 and 23 to 27. They return false, and the default returns true. This matches invoke exactly. An id with no case, such as 99 or -1, is a back action today through the default branch, and under isBackRoute it lands in the default too and answers true. Listing the pop ids instead would force a separate decision for unknown ids and would be one more list to maintain.

I considered a richer accessor that returns the route string for an id, with null for the pop ids. That would move almost the whole switch out of invoke into a mapping method. But 27 does not go through navigateTo at all; it needs navigate plus a RouteAction. So invoke would still need a special case, and the change would touch every branch for little gain. The yes-or-no question is what callers lack, and it can be answered without reshaping the navigation branches.

To keep a single source of truth, invoke asks isBackRoute itself before the switch. If the answer is true, it calls selectedSession.popBackStack() and returns companion right there. That makes the pop cases inside the switch dead. I remove case 0 to 3, case 13 and 14, case 17 to 22 and case 28. What remains is exactly the ids isBackRoute answers false for, each with its navigateTo or navigate call unchanged. The comment before the switch gets mended. It still names the pop ids, but now says they and any unlisted id are handled before the switch rather than by cases.

The switch keeps a default that pops. With the early return it is not reached for any int. I keep it anyway rather than throwing: if someone later adds a navigation id to isBackRoute but forgets its case, the lambda goes back as it always did for unknown ids, instead of crashing in a click handler. Its old comment about unknown ids being treated as back actions would now be misleading in that spot. I replace it with one saying the branch only guards against the two lists drifting apart.

For example, take id 20. Today invoke enters case 20 and calls popBackStack. Afterwards isBackRoute(20) reaches the default of its own switch and returns true, so invoke pops before its switch, with the same result. Take id 9. Today it hits case 9 and calls navigateTo with "privacy", null and 6. Afterwards isBackRoute(9) returns false, so invoke enters the switch and reaches the same case 9 call. For id 99 both versions pop, and isBackRoute(99) is true. isBackAction() on the lambda built with id 1 returns true, and on the one built with id 12 it returns false.

Nothing a caller passes today changes meaning. The constructor, both public fields and the return value of invoke stay as they are. Every existing construction, with ids 1, 9, 10, 11, 12, 20 and 21, still compiles and does the same thing when invoked. The case 27 branch still reads AppNavigationKt.bottomTabs before navigating, exactly as now. The new methods need no imports; they use only ints, booleans and a switch.

The class comment at the top has to mention that the pop-or-navigate answer can now be had in advance. The routeId field comment, which already explains that several ids share an effect, gains a pointer to isBackRoute so a reader of the field finds the query. The rest of that comment remains true: 4 and 8 still open comparison, and 9 and 15 still open privacy.

A test should run every id from 0 to 28, plus a few outside that range such as -1 and 29, against a recording NavHost. It should assert that invoke calls popBackStack exactly when isBackRoute returns true, and otherwise navigates to the route the old switch used. It should also check that isBackAction() on an instance agrees with isBackRoute for that instance's routeId. Pinning the out-of-range ids matters most, because that is where the default-true rule and the unreachable default branch could disagree if someone edits one list and not the other.

@@ -3,7 +3,8 @@
  * construction. invoke switches on that id: some ids pop the back stack, most others push a fixed
  * route string through navigateTo, and id 27 navigates to the history route with a RouteAction
  * built on the same controller. Ids outside the handled range also pop the back stack, and every
- * branch returns Unit.
+ * branch returns Unit. Whether an id pops or navigates can be asked in advance through
+ * isBackRoute, or isBackAction on an instance, without touching the controller.
  */
 package app.angle;
 
@@ -17,7 +18,8 @@
 public final class RouteLambda implements UnitAction {
     /**
      * Picks the branch in invoke. Several ids share one effect: 4 and 8 both open the comparison
-     * route, and 9 and 15 both open privacy.
+     * route, and 9 and 15 both open privacy. isBackRoute tells which ids only pop the back
+     * stack.
      */
     public final int routeId;
     public final NavHost navController;
@@ -27,25 +29,51 @@
         this.navController = navController;
     }
 
+    /**
+     * Tells whether invoke pops the back stack for this id instead of navigating. Only the ids
+     * that have a navigation branch in invoke answer false; every other id, listed or not,
+     * answers true, just as invoke treats it.
+     */
+    public static boolean isBackRoute(int routeId) {
+        switch (routeId) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Same as isBackRoute for this lambda's routeId. */
+    public boolean isBackAction() {
+        return isBackRoute(this.routeId);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit companion = Unit.INSTANCE;
         NavHost selectedSession = this.navController;
-        // Ids 0–3, 13, 14, 17–22 and 28 only pop the back stack, and so does any id that is not
-        // listed.
+        // Ids 0–3, 13, 14, 17–22 and 28 only pop the back stack, and so does any id that
+        // isBackRoute does not list; all of them are handled here, before the switch.
+        if (isBackRoute(this.routeId)) {
+            selectedSession.popBackStack();
+            return companion;
+        }
         switch (this.routeId) {
-            case 0:
-                selectedSession.popBackStack();
-                return companion;
-            case 1:
-                selectedSession.popBackStack();
-                return companion;
-            case 2:
-                selectedSession.popBackStack();
-                return companion;
-            case 3:
-                selectedSession.popBackStack();
-                return companion;
             case 4:
                 // Every navigateTo branch passes null and 6 as its last two arguments; only the
                 // route string differs.
@@ -75,35 +103,11 @@
             case 12:
                 NavHost.navigateTo(selectedSession, "onboarding", null, 6);
                 return companion;
-            case 13:
-                selectedSession.popBackStack();
-                return companion;
-            case 14:
-                selectedSession.popBackStack();
-                return companion;
             case 15:
                 NavHost.navigateTo(selectedSession, "privacy", null, 6);
                 return companion;
             case 16:
                 NavHost.navigateTo(selectedSession, "settings/about/license", null, 6);
-                return companion;
-            case 17:
-                selectedSession.popBackStack();
-                return companion;
-            case 18:
-                selectedSession.popBackStack();
-                return companion;
-            case 19:
-                selectedSession.popBackStack();
-                return companion;
-            case 20:
-                selectedSession.popBackStack();
-                return companion;
-            case 21:
-                selectedSession.popBackStack();
-                return companion;
-            case 22:
-                selectedSession.popBackStack();
                 return companion;
             case 23:
                 NavHost.navigateTo(selectedSession, "comparison/results", null, 6);
@@ -124,10 +128,8 @@
                 selectedSession.navigate("history", new RouteAction(selectedSession, 0));
                 return companion;
             }
-            case 28:
-                selectedSession.popBackStack();
-                return companion;
-            // An unknown id is not an error; it is handled like a back action.
+            // Every id without a case here was already sent back by isBackRoute, so this branch
+            // only guards against the two lists drifting apart.
             default:
                 selectedSession.popBackStack();
                 return companion;
